The recording preview dialog shows the recording's length, such as "12s", and that label never changes. While the clip plays, pauses or resumes, the user cannot tell how far along it is or how much is left. The label should count down the remaining seconds while the preview plays. It should hold its value while paused and carry on from there when resumed. When the clip finishes, it should go back to the full length. Closing the dialog with either button must leave no countdown running behind it.

Right now the constructor writes the duration into voiceDuration once, as duration + "s", and nothing touches that TextView again. The dialog's only feedback during playback is the voicePlay icon. onPrepared switches it to the playing image, and pausePlay and onCompletion switch it back to the suspend image. For a short voice clip that is thin. A user who pauses halfway has no idea how much is left, and the static "12s" looks the same before, during and after playback.

The dialog already tracks playback state in status, and it already gets a hook at each transition: startPlay, onPrepared, pausePlay, continuePlay, onCompletion, and the two dismiss paths cancel and sure. A countdown only has to follow those same hooks, so the change can stay inside this class. The only thing the constructor throws away today is the duration, which it formats and forgets. I need to keep it in a field so the label can be reset after completion or a restart.

For the ticking I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. Each run lowers a remainingSeconds counter, writes it to the label and reschedules only while the counter is above zero. A Handler fits because the runnable then runs on the UI thread and can set text on voiceDuration directly. It is also easy to cancel with removeCallbacks, which is what pause and dismiss need.

I considered asking the player for its current position instead of keeping my own counter. The only player API this class uses is AudioUtil's play, pause, resume and stopPlay, plus the PlayCallBack with onCompletion and onPrepared. The MediaPlayer passed to those callbacks would have to be held outside the callback. I'd rather not rely on AudioUtil's internals, which I'd still have to check. Counting whole seconds from the duration the caller passed is enough for a label that already shows whole seconds. It also matches what the user saw before pressing play.

The countdown starts in onPrepared, not in startPlay. startPlay sets status to STATUS_PLAY at once, but sound only begins once the player is prepared. Ticking from the tap would make the label run ahead of the audio. startPlay itself resets remainingSeconds to duration and redraws the label. That matters when a new start follows a completed run: the label reads the full length again before sound begins.

There is a quirk to handle. The existing comment says a second tap during preparation goes to pausePlay, because status is already STATUS_PLAY. So onPrepared can fire while status is STATUS_PAUSE. In that case I won't start ticking. onPrepared checks status == STATUS_PLAY before starting the countdown. If the user then taps again, continuePlay starts it. If the user pauses and resumes before preparation ends, onPrepared and continuePlay might both try to start it. startCountdown always removes any pending callback before posting, so the second start replaces the first. Two interleaved timers cannot run. I'm leaving the icon logic in onPrepared exactly as it is. Icon behaviour is not part of this task.

pausePlay removes the pending tick, and the label freezes on its current value. continuePlay reschedules from the current remainingSeconds. Whatever fraction of a second had passed before the pause is lost, so after a resume the next decrement comes a full second later. For a whole-second display that drift is acceptable. Tracking milliseconds would mean timing the pause against the clock, which is more machinery than a seconds label deserves.

onCompletion stops the countdown, sets remainingSeconds back to duration and shows it. It also keeps its current work of setting the suspend icon and returning status to STATUS_RECORDE_COMPLETE. The next tap then goes through startPlay again, as the existing comment describes. The passed duration is probably rounded, so the counter and the real audio can disagree by up to a second at either end. The runnable stops rescheduling at zero, so if the audio runs long the label waits at "0s" until completion resets it. If the audio ends early, completion resets the label before zero is reached. Either way the label never goes negative. The runnable also guards the decrement, so a duration of 0 shows "0s" and posts nothing further.

Both cancel and sure call audioUtil.stopPlay() and then dismiss. Each of them now also removes the pending tick right after stopPlay. Otherwise a runnable could fire after dismissal and write to the TextView of a dismissed dialog. It would also keep the Handler holding the dialog until the countdown ran out. cancel overrides Dialog.cancel(), so this cleanup covers every caller of cancel(), not just the button. That matches the existing comment on it.

To avoid repeating the "s" formatting, a small showSeconds helper sets voiceDuration to seconds + "s". The constructor uses it in place of its inline setText, so the initial text is still exactly duration + "s". The constructor javadoc, which says 12 becomes "12s", stays accurate.

An example with duration 12. Today the label reads "12s" when the dialog opens and keeps reading "12s" throughout. After the change it opens at "12s". After a tap it stays "12s" through preparation. Once onPrepared fires it reads "11s" a second later, then "10s", and so on. If paused at "8s" it holds "8s". A resume ticks to "7s" one second later. When the file completes it jumps back to "12s", and the next tap starts again from "12s". A second example, duration 0: before and after the change the label reads "0s". Playing does not change it, because startCountdown only posts while remainingSeconds is above zero.

Callers see nothing new in the API. ChatUpSetActivity still constructs the dialog with a context, a path and a record time, and sets an OnConfirmClickListener. The generated view binding still calls cancel(), sure() and voicePlay() and assigns the voicePlay field. All of those keep their signatures. The new fields and helpers are private. The Handler and Runnable are final field initializers that run after super() has inflated the layout, and they are first used only from the constructor body or later. The header comment at the top of the class describes what the dialog shows during playback, so I'll extend it to mention the countdown.

A test should pin down the label across the whole cycle. It should start as duration + "s". It should stay unchanged until onPrepared, then drop by one per second while playing. It should freeze during a pause and continue after a resume. It should reset to the full value on completion. A test with a paused-before-prepared sequence should show that no ticking starts until the resume. Calling cancel() or sure() mid-playback should leave no pending callback on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancelable preview dialog for a finished recording. Tapping the play area steps a
  * small state machine in status through start, pause and resume on an AudioUtil, and the play icon
- * follows the playback callbacks. Either button stops playback first, then notifies the optional
+ * follows the playback callbacks. While playing, the duration label counts down the remaining
+ * seconds; it holds while paused and returns to the full length when playback completes. Either
+ * button stops playback and the countdown first, then notifies the optional
  * OnConfirmClickListener and dismisses.
  */
 package tf.miyue.xh.dialog;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,25 @@
     private int status; // 录音状态
     private AudioUtil audioUtil;
     private String audioPath; // 语音文件地址
+    private int duration; // 录音时长（秒）
+    private int remainingSeconds; // 试听剩余秒数
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lowers remainingSeconds by one each second, shows it, and posts itself again until it
+     * reaches zero.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+            }
+            showSeconds(remainingSeconds);
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * BaseDialog's constructor has already inflated and bound the layout, so voiceDuration can be
@@ -45,7 +68,9 @@
     public AudioTestDialog(Context context, String audioPath, int duration) {
         super(context, R.style.custom_dialog);
         this.setCancelable(false);
-        voiceDuration.setText(duration + "s");//录音时长
+        this.duration = duration;
+        remainingSeconds = duration;
+        showSeconds(duration);//录音时长
         status = STATUS_RECORDE_COMPLETE;//已经录音完成
         this.audioPath = audioPath;//音频地址
         audioUtil = new AudioUtil();
@@ -59,6 +84,7 @@
     @OnClick(R.id.cancel_tv)
     public void cancel() {
         audioUtil.stopPlay();
+        stopCountdown();
         if (confirmClickListener != null) {
             confirmClickListener.cancel();
         }
@@ -68,6 +94,7 @@
     @OnClick(R.id.sure_tv)
     public void sure() {
         audioUtil.stopPlay();
+        stopCountdown();
         if (confirmClickListener != null) {
             confirmClickListener.confirm();
         }
@@ -99,18 +126,29 @@
         // Status becomes playing at once, before onPrepared, so a second tap during preparation
         // goes to pausePlay.
         status = STATUS_PLAY;
+        remainingSeconds = duration;
+        showSeconds(remainingSeconds);
         audioUtil.play(audioPath, new AudioUtil.PlayCallBack() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // When the file ends the status returns to complete, so the next tap restarts
-                // playback from the start instead of resuming.
+                // playback from the start instead of resuming. The label shows the full length
+                // again.
                 voicePlay.setImageResource(R.mipmap.icon_persondetails_suspend_white);
                 status = STATUS_RECORDE_COMPLETE;
+                stopCountdown();
+                remainingSeconds = duration;
+                showSeconds(duration);
             }
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 voicePlay.setImageResource(R.mipmap.icon_persondetails_playing_white);
+                // A tap during preparation may already have paused; then continuePlay starts
+                // the countdown instead.
+                if (status == STATUS_PLAY) {
+                    startCountdown();
+                }
             }
         });
     }
@@ -122,6 +160,7 @@
         status = STATUS_PLAY;
         audioUtil.resume();
         voicePlay.setImageResource(R.mipmap.icon_persondetails_playing_white);
+        startCountdown();
     }
 
     /**
@@ -131,6 +170,31 @@
         status = STATUS_PAUSE;
         audioUtil.pause();
         voicePlay.setImageResource(R.mipmap.icon_persondetails_suspend_white);
+        stopCountdown();
+    }
+
+    /**
+     * 开始倒计时：先移除已排队的回调，保证同一时间只有一个倒计时在运行
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保持不变
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 显示秒数，例如 12 显示为 "12s"
+     */
+    private void showSeconds(int seconds) {
+        voiceDuration.setText(seconds + "s");
     }
 
     public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
